The three big skills (Ice_time, Poison_start, Fire_chibi) each carry their own copy of the same lifecycle. Each restarts the clock and queues circles on start, ends and stops the rain after its lifetime, and turns queued circle descriptions into child effects. The copies already differ in small, easy-to-miss ways, so a change to how circles are spawned has to be made three times. The big skills should share one implementation of starting, ending and spawning queued circles. Every skill must behave exactly as it does today, including fire's random circle dropping and the sizes and scales the child circles get.

Today each big skill is written out in full in two places. In the constructor, Ice_time and Poison_start each reset InitTime, call createHuanLogic with their circle kind and set FTime to 5.0f. Fire_chibi resets InitTime first, scatters its small fires, then calls createHuanLogic(Fire_circle) and sets FTime. In logic(), each of the three cases opens with the same five-line test: once the scene time passes InitTime+FTime, it sets ISOver and calls sb.rainStop(). Otherwise it runs an else block, which does the once-only delayed buffer setup and then a loop over romTempArray that spawns at most one due circle per call.

Most of the duplication sits in those spawn loops, and they have drifted apart. The Fire_chibi loop gates each spawn on isSuccess(70), builds the child with temp.width and temp.height, and never calls setScale on it. The Ice_time and Poison_start loops always spawn, pass -1,-1 as the size and call effect.setScale(currentScaleNum). The loops share the same removal-and-break pattern, the same truncating temp.time/100 delay test and the same copying of FTime and finalScaleNum. Anyone who changes how circles come out of the queue has to find and change three places that look alike but are not identical.

I want one private helper for each shared step: starting a big skill, ending it, and spawning one queued circle. The delayed buffer setup stays inside each case. It is the part that really differs between skills. Fire adds buffers 7 and 8 and applies attack. Ice adds buffer 5 with no existing-buffer check and a death test of currentHP<=0. Poison adds buffers 6 and 7 without applying attack. Folding those into one routine would need a handful of boolean switches, and the result would be harder to read than the three blocks are now.

The main obstacle to a shared spawn routine is the queued data itself. The short effectsimpleData constructor, which the poison and ice queues use, leaves width and height at their default of 0. That is why the ice and poison loops hard-code -1,-1 and do not read the entry's size. If a shared routine passed temp.width and temp.height for those entries, a Poison_circle child would get setWidth(0) and setHeight(0), because its constructor only skips a dimension equal to -1. The fix is to have the short constructor set width and height to -1. Then every entry carries the size its child should get: the random box for fire, and keep-texture-size for ice and poison. The class comment that says the box size is set only for fire has to be corrected to describe this.

The remaining differences in the spawn loop can be decided from data the effect already has. The 70 percent gate belongs to the parent, so the helper tests Stage!=Fire_chibi||isSuccess(70). Because of the short-circuit, ice and poison never draw from isSuccess, just as today. The initial setScale belongs to the child kind. Fire circles fade in by alpha and their logic never touches the scale, so calling setScale(0.01) on one would leave it almost invisible for its whole life. The helper therefore calls setScale only when temp.stage is not Fire_circle. Fire_chibi only ever queues Fire_circle entries, and the other two only queue their own circle kinds, so this condition matches exactly which loops called setScale before. I keep the comment about the parent's currentScaleNum staying 0.01, and the one about time/100 truncating to whole seconds, and move both into the helper because they still describe what happens.

For the ending, I want a helper that does the ISOver and rainStop step and returns whether the skill has finished. Each case then becomes if(!finishBigSkill()) followed by the block that used to be the else branch. This keeps the existing braces and indentation of the delay and spawn code. The order stays the same: the end test runs first, and nothing else runs on the call where it succeeds.

For the start, the helper sets InitTime, calls createHuanLogic and sets FTime to 5.0f, in that order. For ice and poison this is exactly what the three lines did. For Fire_chibi, I call it at the top of the case, where the InitTime reset used to be, so InitTime is taken at the same moment as before. The only difference is that the circle queue's random draws now come before the small fires' random draws. The ranges and counts are the same, so the results have the same distribution. The small fires themselves never read FTime or romTempArray of the parent, so setting those earlier changes nothing for them.

Here is a poison example. Poison_start queues an entry with tempsize 0.6, time 150 and FTime 1.5. Today the entry's width and height are 0. The loop ignores them and builds new Effect(sb, Poison_circle, -1, -1), places it, sets FTime 1.5 and finalScaleNum 0.6, and calls setScale(0.01). After the change the entry holds width -1 and height -1. The helper runs once the scene time exceeds InitTime+1, since 150/100 is 1 in integer arithmetic. It builds new Effect(sb, Poison_circle, -1, -1) from those fields and, because the stage is not Fire_circle, calls setScale(0.01). The child is the same in both cases.

Here is a fire example. Fire_chibi queues an entry of 200 by 160 with time 199 and FTime 1.2. Today, once the scene time exceeds InitTime+1, isSuccess(70) is drawn. On success the loop builds a Fire_circle child sized 200 by 160 with no setScale, and the entry is removed either way. After the change the helper sees Stage==Fire_chibi, draws isSuccess(70), builds the same 200 by 160 child, skips setScale because temp.stage is Fire_circle, and removes the entry whether or not the draw succeeded. A failed draw still only drops that entry and ends the loop for this call, as before.

Each call still handles at most one queued entry, because the helper keeps the remove-then-break pattern. That pattern also avoids skipping the element that shifts into index i after a removal. Entries whose delay has not passed are left in place. An empty effectPointArray still queues nothing, so the helper's loop does nothing and the skill only applies its buffers.

The big-skill constructor cases and logic cases keep their stage constants, their public fields and the public methods callers use. Callers create these effects with plain constructor calls such as new Effect(this, 5, 0, 0), read ISOver and call logic(). None of that changes. The new helpers are private, so nothing outside the class can reach them.

A test should pin down what the rework must not change. Building a Poison_start effect with effect points in the scene and stepping logic() past the queued delays should add Poison_circle children to effectArray that keep their texture size and start at scale 0.01. A Fire_chibi effect's circle children should have the queued box size and scale 1. The test should also check that no more than one child appears per logic() call. The test should also check that each big skill sets ISOver and stops the rain on the first call after five seconds and adds no children on that call. An ice case should confirm that the ice circles are still placed 60 px above their points, which comes from createHuanLogic and should be unaffected.

The comments the change would otherwise make false are the effectsimpleData class comment about box size and the short constructor's comment about leaving width and height at 0. The loop comments about isSuccess(70), about truncation and about the parent's scale move with the code into the helper, so they stay next to the lines they describe.

@@ -202,9 +202,7 @@
 		case Ice_time:
 			// Big skills restart the clock, queue one ice circle per scene effect point and end 5
 			// s after starting.
-			InitTime=sb.mainTimer.getTimeSecond();
-			createHuanLogic(Ice_circle);
-			FTime=5.0f;
+			startBigSkill(Ice_circle);
 			break;
 		case Poison_circle:
 			currentAnimated = new AnimatedSprite(800, 0, WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb,
@@ -216,12 +214,11 @@
 			Sound.getSound().PlayerSoundPool(R.raw.effectpoisonbuffer_x);
 			break;
 		case Poison_start:
-			InitTime=sb.mainTimer.getTimeSecond();
-			createHuanLogic(Poison_circle);
-			FTime=5.0f;
+			startBigSkill(Poison_circle);
 			break;
 		case Fire_chibi:
-			InitTime=sb.mainTimer.getTimeSecond();
+			// Restarts the clock and queues the fire circles first; the small fires come after.
+			startBigSkill(Fire_circle);
 			// Scatters a random count of 9 to 11 hidden small fires across the screen. The scene
 			// runs them through effectArray.
 			int littlefirenum=SimpleMath.getSimpleMath().getRandom(9, 11);
@@ -240,8 +237,6 @@
 				effectlitte.currentAnimated.setVisible(false);
 				sb.effectArray.add(effectlitte);
 			}
-			createHuanLogic(Fire_circle);
-			FTime=5.0f;
 			break;
 		case Fire_circle:
 			currentAnimated = new AnimatedSprite(800, 0, WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb,
@@ -307,6 +302,64 @@
 		 }
 	 }
 	 /**
+	  * Shared start of the three big skills: restarts the clock, queues one circle of the given
+	  * kind per scene effect point and sets the 5 s lifetime.
+	  */
+	 private void startBigSkill(int circle)
+	 {
+		 InitTime=sb.mainTimer.getTimeSecond();
+		 createHuanLogic(circle);
+		 FTime=5.0f;
+	 }
+	 /**
+	  * Shared end of the three big skills: once FTime has passed, it sets ISOver, stops the rain
+	  * and returns true; before that, it returns false and the skill keeps running.
+	  */
+	 private boolean finishBigSkill()
+	 {
+		 if(sb.mainTimer.getTimeSecond()>InitTime+FTime)
+		 {
+			 ISOver=true;
+			 sb.rainStop();
+			 return true;
+		 }
+		 return false;
+	 }
+	 /**
+	  * Turns at most one queued circle whose delay has passed into a child Effect in
+	  * sb.effectArray. The break after remove also avoids skipping the entry that shifts into
+	  * index i. Under Fire_chibi, entries that fail isSuccess(70) are dropped without spawning a
+	  * circle; ice and poison circles always spawn.
+	  */
+	 private void spawnQueuedCircle()
+	 {
+		 for(int i=0;i<romTempArray.size();i++)
+		 {
+			 effectsimpleData temp=romTempArray.get(i);
+			 // time is an int, so time/100 truncates to whole seconds; for example, 150
+			 // becomes 1 s and 199 still becomes 1 s.
+			 if(sb.mainTimer.getTimeSecond()>InitTime+temp.time/100)
+			 {
+				 if(Stage!=Fire_chibi||SimpleMath.getSimpleMath().isSuccess(70))
+				 {
+					 // Ice and poison entries carry -1 as their size, so those children keep
+					 // their texture size.
+					 Effect effect=new Effect (sb, temp.stage,temp.width,temp.height);
+					 effect.setPosition(temp.x, temp.y);
+					 effect.FTime=temp.FTime;
+					 effect.finalScaleNum=temp.finalScaleNum;
+					 // Fire circles fade by alpha and never rescale, so only the scaling circles
+					 // start at the parent's currentScaleNum. It is never changed on this path
+					 // and stays 0.01, the same tiny scale the child would ramp from anyway.
+					 if(temp.stage!=Fire_circle)effect.setScale(currentScaleNum);
+					 sb.effectArray.add(effect);
+				 }
+				 romTempArray.remove(i);
+				 break;
+			 }
+		 }
+	 }
+	 /**
 	  * Picks a random x in 50..S_W-100 that lies outside tempx±tempoffx, drawing again by
 	  * recursion on a hit; the excluded band must not cover the whole range.
 	  */
@@ -486,12 +539,7 @@
 			break;
 		case Fire_chibi:
 			// Once 5 s have passed, the big skill ends and stops the rain.
-			if(sb.mainTimer.getTimeSecond()>InitTime+FTime)
-			{
-				ISOver=true;
-				sb.rainStop();
-			}
-			else
+			if(!finishBigSkill())
 			{
 				if(sb.mainTimer.getTimeSecond()>InitTime+bigSkillDelayTime)
 				{
@@ -538,28 +586,8 @@
 					}
 					DelayLock=true;
 				}
-				// At most one queued circle is handled per call. The break after remove also
-				// avoids skipping the entry that shifts into index i.
-				for(int i=0;i<romTempArray.size();i++)
-				{
-					effectsimpleData temp=romTempArray.get(i);
-					// time is an int, so time/100 truncates to whole seconds; for example, 150
-					// becomes 1 s and 199 still becomes 1 s.
-					if(sb.mainTimer.getTimeSecond()>InitTime+temp.time/100)
-					{
-						// Entries that fail isSuccess(70) are dropped without spawning a circle.
-						if(SimpleMath.getSimpleMath().isSuccess(70))
-						{
-							Effect effect=new Effect (sb, temp.stage,temp.width,temp.height);
-							effect.setPosition(temp.x, temp.y);
-							effect.FTime=temp.FTime;
-							effect.finalScaleNum=temp.finalScaleNum;
-							sb.effectArray.add(effect);
-						}
-						romTempArray.remove(i);
-						break;
-					}
-				}
+				// At most one queued circle is handled per call.
+				spawnQueuedCircle();
 			}
 			
 			break;
@@ -683,12 +711,7 @@
 			break;
 
 		case Ice_time:
-			if(sb.mainTimer.getTimeSecond()>InitTime+FTime)
-			{
-				ISOver=true;
-				sb.rainStop();
-			}
-			else
+			if(!finishBigSkill())
 			{
 				if(sb.mainTimer.getTimeSecond()>InitTime+bigSkillDelayTime)
 				{
@@ -723,24 +746,7 @@
 					
 				}
 				//根据时间刷圈圈
-				for(int i=0;i<romTempArray.size();i++)
-				{
-					effectsimpleData temp=romTempArray.get(i);
-					if(sb.mainTimer.getTimeSecond()>InitTime+temp.time/100)
-					{
-						Effect effect=new Effect (sb, temp.stage,-1,-1);
-						effect.setPosition(temp.x, temp.y);
-						effect.FTime=temp.FTime;
-						effect.finalScaleNum=temp.finalScaleNum;
-						// The parent's currentScaleNum is never changed on this path and stays
-						// 0.01, so the child starts at the same tiny scale it would ramp from
-						// anyway.
-						effect.setScale(currentScaleNum);
-						sb.effectArray.add(effect);
-						romTempArray.remove(i);
-						break;
-					}
-				}
+				spawnQueuedCircle();
 			}
 			
 			break;
@@ -796,12 +802,7 @@
 				}
 			break;
 		case Poison_start:
-			if(sb.mainTimer.getTimeSecond()>InitTime+FTime)
-			{	
-				ISOver=true;
-				sb.rainStop();
-			}
-			else
+			if(!finishBigSkill())
 			{
 				// After the delay, it builds a poison slow template and a damage-over-time
 				// template, then copies them to non-bullet enemies lacking buffer 7 without
@@ -845,21 +846,7 @@
 					DelayLock=true;
 				}
 				// Unlike Fire_chibi, every queued poison circle spawns when its delay has passed.
-				for(int i=0;i<romTempArray.size();i++)
-				{
-					effectsimpleData temp=romTempArray.get(i);
-					if(sb.mainTimer.getTimeSecond()>InitTime+temp.time/100)
-					{					
-							Effect effect=new Effect (sb, temp.stage,-1,-1);
-							effect.setPosition(temp.x, temp.y);
-							effect.FTime=temp.FTime;
-							effect.finalScaleNum=temp.finalScaleNum;
-							effect.setScale(currentScaleNum);
-							sb.effectArray.add(effect);
-						romTempArray.remove(i);
-						break;
-					}
-				}
+				spawnQueuedCircle();
 			}			
 			break;
 		default:
@@ -867,7 +854,7 @@
 		}
 	}
 	/**
-	 * Queued description of one child circle: stage, top-left point, box size (set only for fire),
+	 * Queued description of one child circle: stage, top-left point, box size (-1 except for fire),
 	 * delay in hundredths of a second, lifetime and target scale or alpha.
 	 */
 	private class effectsimpleData
@@ -880,11 +867,12 @@
 		float FTime;
 		float finalScaleNum;
 		/**
-		 * Leaves width and height at 0; only the Fire_chibi path passes them to the child
-		 * constructor.
+		 * Sets width and height to -1, so the child circle keeps its texture size.
 		 */
 		public effectsimpleData(int stage,int x,int y,float finalScaleNum,int time,float FTime)
 		{
+			this.width=-1;
+			this.height=-1;
 			this.stage=stage;
 			this.x=x;
 			this.y=y;
